The video picker reports full volume for every video, so a screen that opens it somewhere quiet cannot ask for silent playback. Let the screen choose silence for its picker, and keep full volume for every screen that does not ask.

Today getVolume ignores the MediaSource it receives and returns the constant 1.0f. Nothing a screen does to the picker source can influence that answer, so whoever reads the volume from here always gets full sound. The need is a choice made by the owner of the picker, not a different constant, because sound is still the right default for choosing a video.

I keep the choice as a boolean on the source itself, with a setter that the owning screen can call. A constructor argument would also work, but the source is created centrally from five arguments, and that creation call would then have to carry a playback preference it has no interest in. The library screen already holds the source before it asks for its section, so it has a natural moment to set the choice. I also considered accepting any float, but that brings range questions for a need that is only sound or no sound. Since getVolume receives the media source, a per-video choice would be possible too, yet the request is about the whole picker, so one flag covers all videos.

With the present code, getVolume for any video gives 1.0f. With the flag untouched it still gives 1.0f, because a boolean field starts as false. After setMuted(true) the same call gives 0.0f, and after setMuted(false) it gives 1.0f again. A null source behaves as before, since the argument is still not read.

One limit deserves a comment: the setter only changes what later getVolume calls return. Whether a video that is already playing goes quiet depends on the player asking again, which still has to be checked, so I recommend setting the flag before the list is shown. The field is plain and not volatile, as both calls probably happen on the main thread. A test should pin the default, the muted value and the return to full volume.

@@ -66,6 +66,11 @@
     public final DataStore videoClient;
     public final SettingsStore settings;
     public final Language language;
+    /**
+     * Whether the videos of this picker play without sound. Off unless the owning screen turns it
+     * on through setMuted.
+     */
+    private boolean muted;
 
     public VideoMediaSource(AppComponentBase beDependencies, VideoCallback delegate, VideoPicker state, DataStore videoClient, SettingsStore settings) {
         Intrinsics.checkNotNullParameter(beDependencies, "beDependencies");
@@ -257,8 +262,16 @@
 
     @Override
     public final float getVolume(MediaSource mediaSource) {
-        // Always full volume, whatever the source.
-        return 1.0f;
+        // Either silent or full volume, and the same for every source.
+        return this.muted ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Turns the sound of all videos in this picker off or back on. Only later getVolume calls see
+     * the change, so set it before the list is shown.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
